On the feedback page, a tap on the header area, the back icon or the close icon closes the page at once, even when a message has been typed and not sent. One stray tap throws away a complaint somebody has just written. When the text field holds real text, these three taps should first ask in Chinese whether to close, warning that the text will not be kept and offering to close or go on editing. An empty or blank field should still close without a question. Submitting, and the closing after a successful send, stay as they are.

Three views lead out of this page: view_head_close, iv_back and iv_close. In onClick each has its own branch, and each branch does nothing but call dismiss(). None of them looks at editMsg, so the page treats a user who has typed nothing and a user who has typed a long complaint in the same way. The only branch that reads the text is the bt_next one, and it reads it to send it.

The cost falls on the user. Nothing in those branches stores the text before the page goes. The settings page builds a FeedBackPopupPage with new, so a later visit probably starts with an empty field. The header area makes this worse than the icons do, because somebody aiming for the text field can hit it without meaning to leave. A feedback page is the one place where losing typed text hurts most, since the person is often annoyed already.

Two remedies suggest themselves. One is to keep a draft and put it back on the next opening. That needs rules for when the draft dies: after a successful send, after a change of account, perhaps after a restart, and a complaint left lying in storage is a privacy question as well. Success is handled by the presenter, so clearing a draft at the right moment would reach beyond this class. The other is to ask before closing. It keeps everything inside the page, stores nothing and leaves the choice with the user, so I take that one.

The question must hang on the three taps and not on dismiss() itself. The comment in the submit branch says that the presenter finishes the page on success, and that probably ends in the same dismiss(). If I overrode dismiss(), a user whose message had just been accepted would be asked about losing it. So the three branches become one condition that calls a new closeByUser(), and dismiss() keeps its meaning for every other caller. The price is that a close which does not pass through onClick, such as the system back key, probably still goes through unasked. How the base class treats that key has to be checked before anyone extends the question to it.

closeByUser() decides whether there is something to lose. I trim the text before testing it, so a field holding only spaces or line breaks counts as empty and closes straight away. That differs from the submit branch, where TextUtils.isEmpty runs on the raw text and a message of spaces goes out as it is. The difference is deliberate: what may be sent is a separate decision and I leave it alone, while nobody needs a warning about losing three spaces.

For the question itself I use the platform AlertDialog, which needs no new layout. YToastUtils.showError is at hand, but a toast cannot take an answer, and a scheme of tapping twice would be hard to discover. The dialog needs a context that can own a window. The constructor already receives the Activity, so I keep it in a private field instead of relying on a base class member whose type I would have to assume. The field is set after super(activity), which is early enough even if the base constructor builds the views, because it is only read when a tap arrives.

The wording has to be true in every state. Saying that the message has not been submitted could be wrong while a send is under way, so the text says only that the typed content will not be kept after closing and asks whether to close. The positive button, 关闭, calls dismiss() on the page. The negative one, 继续编辑, has no listener, so it only takes the dialog away and the field keeps its text. Cancelling the dialog in the usual platform way has the same effect as going on with editing.

Two quick taps could stack two dialogs before the first one takes the touches. I keep the last dialog in discardDialog and return early while it is showing. A tap on close during a send is the other odd moment. The presenter shows a wait dialog then, which probably blocks the page. If it does not, the page could finish beneath the question, and 关闭 would call dismiss() a second time, so that is worth a check by hand.

Take a field holding "退款一直没有到账" and a tap on iv_close. Under the present lines the branch runs dismiss() and the page is gone. Under the new ones the trimmed text is not empty, the dialog appears, and the page leaves only after 关闭. With a field of three spaces the present code dismisses too; the new code trims it to an empty string and dismisses just the same, with no dialog.

A test should pin down that each of the three views closes the page immediately when the field is empty or blank, and that with real text each one leaves the page open and shows the question. It should then confirm that 继续编辑 keeps the text unchanged and that 关闭 dismisses. One more case should tap bt_next with text and see it reach mPresenter.send without any question. The class comment says that all three views dismiss the page, which is no longer the full truth, so it changes along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A popup page where the user types a feedback or complaint message and submits it. The header
- * area, back icon and close icon all dismiss the page. The submit button checks that text was
- * entered and hands it to FeedBackPresenter, which sends it and closes the page when the server
- * accepts it.
+ * area, back icon and close icon all dismiss the page, but ask first when a message has been
+ * typed. The submit button checks that text was entered and hands it to FeedBackPresenter, which
+ * sends it and closes the page when the server accepts it.
  */
 package com.ralmeren.ui.popup.feedBack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,14 @@
     protected BaseUiEditText editMsg;
     protected Button btNext;
 
+    // Owns the window of the close question.
+    private Activity hostActivity;
+    // The last close question shown, or null when there was none yet.
+    private AlertDialog discardDialog;
+
     public FeedBackPopupPage(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -68,12 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_head_close) {
-            dismiss();
-        } else if (v.getId() == R.id.iv_back) {
-            this.dismiss();
-        } else if (v.getId() == R.id.iv_close) {
-            this.dismiss();
+        if (v.getId() == R.id.view_head_close || v.getId() == R.id.iv_back
+                || v.getId() == R.id.iv_close) {
+            closeByUser();
         } else if (v.getId() == R.id.bt_next) {
             // TextUtils.isEmpty rejects only null or zero-length text, so a message made only of
             // spaces is sent as it is.
@@ -87,4 +92,40 @@
             mPresenter.send(msg);
         }
     }
+
+    /**
+     * Closes the page at once when the text field is empty or blank; otherwise asks first, because
+     * the typed message is not kept. Only the user's own taps come here, so the page still closes
+     * without a question after a successful send.
+     */
+    private void closeByUser() {
+        String msg = editMsg.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            dismiss();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to close the page and lose the typed message. Any answer but the positive
+     * button leaves the page and its text as they are.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("关闭后已输入的内容不会保留，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackPopupPage.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
